When a default user already exists, pressing back on the add-user screen, either the hardware key or the action bar's back button, closes the form at once. Everything typed or picked is lost without warning: name, password, sex, birthdate, height, weight, sport mode and a freshly cropped avatar. Filling in a profile takes several pickers, so one stray back press is costly.

Back should ask for confirmation before throwing away a form that already holds input. An untouched form should still close immediately. The first-run case, with no default user, keeps its existing quit prompt.

Today both back paths read DefaultUserid from the "sp" preferences. With -1 they call quitDialog(); with anything else they call onBackPressed() directly. The second branch is the problem. By the time a default user exists, this screen is reached to add an extra profile. Whatever has been entered there is simply dropped when the activity finishes, and no user is saved until the confirm action runs addUser(). There is no intermediate state to return to, so a careless back press throws away all of the picker work.

The fix belongs to this screen's own flow. Before leaving through the second branch, I want to know whether the form holds anything worth keeping. If it does, I ask. If it does not, the behaviour stays exactly as it is now. I put that decision into one helper that both back paths call, so the action bar button and the hardware key cannot drift apart. The comment in dispatchKeyEvent already promises "the same rule as the action bar's back button", and routing both through one method keeps that true.

Deciding what counts as input needs care, because the form keeps its state in two places. The text fields and the sex boxes live in views. Name and both password fields are EditTexts, so a non-empty getText() is a clear signal. The male and female CheckedTextViews start unchecked; the validation requires one of them to be checked, which suggests neither is checked by default. The pickers, on the other hand, probably write their results into the `user` object rather than into anything the activity reads back. So birthdate, sport mode, height and weight are best read from `user`: a non-null getBirthdate(), a non-zero getSportmode(), and non-zero height and weight values. The avatar is recorded through setHeadIcon once a crop has been saved, so a non-null getHeadIcon() covers a chosen photo.

For height and weight I guard against a null getCountHeight() or getCountWeight(). The validation only reaches those getters after a birthdate is known, and I am not certain the holders exist before any picker has run. Testing each holder for null first means an untouched form cannot crash the back key. This is not a general null-safety sweep; it only makes sure the new question can be answered on a fresh form.

I leave the unit text out on purpose. inputUnit is a TextView that the layout may well pre-fill with a default unit. If so, checking it would make every back press prompt, which defeats the point of letting an empty form close quietly. A unit on its own, without a height or weight, carries nothing a user would miss.

I considered folding the question into quitDialog() with a flag, since it already builds a non-cancellable AlertDialog with confirm and cancel buttons. But its positive button calls PageViews.getInstance().exit() and its message is R.string.sure_exit. Both are about leaving the app, not about discarding one form, and mixing the two would blur the first-run prompt. A separate small dialog, in the same builder style with setCancelable(false) and the existing R.string.confirm and R.string.cancel labels, keeps each purpose clear. The message is a literal English string, as the "Failed to create file" toasts in this activity already are, so no resource file has to change. Confirm calls AddUserActivity.this.onBackPressed(), and cancel dismisses the dialog.

The saving path must not trigger the prompt. After addUser() succeeds, AddAction calls onBackPressed() itself when a default user exists. That call goes straight to the Activity method, not through dispatchKeyEvent or OnBackAction, so a successful save still closes without asking. This matters because at that point the name and sex are filled and the helper would answer true. The first-run branch with userid == -1 still calls quitDialog() unchanged.

Two examples. First, a default user exists and the form is fresh: nothing checked, empty name and passwords, and `user` without birthdate, sport, height, weight or head icon. Pressing the hardware back key today calls onBackPressed() and leaves. With the change, the helper returns false and onBackPressed() is still called, so nothing changes for the user. Second, the user types "Anna" into the name field, taps maleSelect and picks a birthdate, then presses back. Today the activity finishes and all three are gone. Now the helper sees the checked box (and returns before it reaches the name) and shows the discard dialog. Cancel leaves everything in place. Confirm calls onBackPressed() and the screen closes as it does today.

Edge cases. If a picked avatar was saved as 0tmp.jpg before discarding, the file stays in the private img folder just as it does now. The next save overwrites it, so I do not add cleanup here. A form where only passwords were typed also counts as input, which is the cautious choice. The class header comment describes how back and confirm branch on DefaultUserid, so I extend it to mention the new question.

A test should pin down that back with a stored DefaultUserid and an untouched form finishes without a dialog. It should check that each field on its own (name, either password, either sex box, birthdate, sport mode, height, weight, head icon) makes back show the discard dialog instead. Cancel must keep the activity and its values. Confirm must finish it. The confirm action after a valid form must still leave without any prompt, and with no DefaultUserid the quit dialog must appear exactly as before.

@@ -5,7 +5,9 @@
  * permission request, then SelectPicPopupWindow, then a gallery pick or the camera, then the Crop
  * library, then setPicToView. setPicToView saves the picture under the id `user` has before
  * insert, and addUser renames it once the insert has assigned the real id. Back and confirm both
- * branch on whether SharedPreferences "sp" already holds a DefaultUserid.
+ * branch on whether SharedPreferences "sp" already holds a DefaultUserid. When one is held, back
+ * asks before discarding a form that already holds entered or picked values; an untouched form
+ * closes at once.
  */
 package com.drarebex.modernchef;
 
@@ -522,7 +524,9 @@
 			if(userid==-1){
 				quitDialog();
 			}else{
-				onBackPressed();
+				// A default user exists, so this is an extra profile: leave at once only if
+				// nothing has been entered yet, otherwise ask before discarding it.
+				leaveDialog();
 			}
 			
 		}
@@ -539,7 +543,7 @@
 				if(userid==-1){
 					quitDialog();
 				}else{
-					onBackPressed();
+					leaveDialog();
 				}
 				return true;
 			}
@@ -568,6 +572,50 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * True once the form holds something the user typed or picked, so leaving would lose it. The
+	 * unit text is not counted, since on its own it carries no profile data.
+	 */
+	private boolean hasUnsavedInput() {
+		if (male.isChecked() || female.isChecked()) {
+			return true;
+		}
+		if (!inputName.getText().toString().isEmpty()
+				|| !inputPassword.getText().toString().isEmpty()
+				|| !confirmPassword.getText().toString().isEmpty()) {
+			return true;
+		}
+		// The pickers and the avatar crop record their choices in `user`, so those are read there.
+		if (user.getBirthdate() != null || user.getSportmode() != 0 || user.getHeadIcon() != null) {
+			return true;
+		}
+		if (user.getCountHeight() != null && user.getCountHeight().getHeight() != 0) {
+			return true;
+		}
+		return user.getCountWeight() != null && user.getCountWeight().getWeightKg() != 0;
+	}
+
+	private void leaveDialog(){
+		// An untouched form closes as before; otherwise the user must confirm dropping it.
+		if (!hasUnsavedInput()) {
+			onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("").setIcon(null).setCancelable(false).setMessage("Discard the information entered for this user?")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddUserActivity.this.onBackPressed();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 	
 	  @Override
       public void onResume() {
